A player who joins a share without the right file gets one chance. The local folder is searched during the join, the host is told there is no match, and copying the file in afterwards changes nothing short of joining again.

Let a joined player repeat the search at any time and learn whether a matching copy is there now. The host should hear only a result that differs from the last one sent successfully, and a notice that failed to send should be tried again. A folder that exists but cannot be listed should count as no match, during the join too.

The success branch of joinAnonymous does the whole file check inline. It takes the folder path from the file set's size object and the remote MD5 from the File-Md5 header, hashes the folder's files until one matches, raises event 530 on a match, then sends a FileMatchMessage or a FileMismatchMessage to the launch's session id. If that send fails it raises event 772. Every value involved is read into a local variable, and although the context also records the remote MD5, once the branch finishes nothing uses it to look for the file again.

That is the cause of the gap. The mismatch result is the one a player can do something about, by fetching the file and putting it in the folder, yet it is exactly the result that can't be revised. The only way to run the check again is to run the join again, which also asks the relay for a new session and builds a new channel, client and reader. That is a heavy price for hashing a few files, and it probably disturbs the session that is already running.

So the three facts the check depends on have to outlive the join: the folder, the expected MD5 and the session id the answer goes to. I keep them together in one small object held in one field, rather than in three loose fields. They are only meaningful as a set, and a single reference can be replaced or dropped in one step. It also gives me an identity to compare, which matters for the timing cases below.

The check itself splits naturally into finding and reporting. Finding takes the remembered facts and returns the matching file or null. Reporting updates the context, raises the events and sends the notice. The join calls one after the other, and the repeat does the same with a guard in between. The alternative is to copy the block into a second method, but then the event numbers and message choice live in two places and can drift apart.

I want the join to look the same to a listener as it does today. On a match the path goes into the context first, then event 530 fires with the MD5, then the context records the remote MD5, then the notice goes out, and a failed send raises event 772. The present code stores the remote MD5 in both branches, so the reporting step does it once for both. Event 530 carries the local MD5 now; since it only fires when the two are equal, passing the expected one gives the listener the same text. The md5Info string is built and never read, so it has no place in the new shape.

A repeatable check raises the question of noise. If a player presses a button five times with no file present, the host has no use for five mismatch notices. I therefore remember the last result that was sent successfully and stay quiet when the new one is the same. It has to be the last one sent, not the last one computed: if the notice fails and event 772 fires, the next attempt must try again even though the answer hasn't changed. In that retry event 530 fires again as well, which seems right because it goes along with the notice.

Take a shared file with MD5 "a1" and a folder holding one file that hashes to "b2". Under the present lines the loop compares "a1" with "b2", localFileMd5 stays null, a FileMismatchMessage goes out and no 530 is raised. If the player then copies in a file that hashes to "a1", nothing looks at it. Under the new lines the join gives the same mismatch, but repeating the search finds the new file, stores its path, raises event 530 with "a1", sends a FileMatchMessage and returns true. A further call still returns true and sends nothing.

The second example is a folder path that exists but can't be listed, such as a path naming an ordinary file. Today listFiles gives null, folder.exists() is true, and the for loop over a null array throws after joined has already been set. With a search people may repeat while moving files around, I don't want that outcome. Testing the array itself covers both this and the missing folder, which already ends as a mismatch today, so both now take the no-match route.

Hashing can take a while, so the session may end while a repeat is still working. The repeat holds on to the object it started with and, after hashing, checks that the host is still joined and that the field still refers to that same object. If either fails it returns false and reports nothing. Without the identity check, an answer about one session's file could go out over the channel of the next one.

For that check to mean anything, the field has to be cleared at the right moments. stop drops it just after setting joined to false. A successful join also clears it just before setting joined to true, because the instance is shared and a second join can follow a first. Otherwise there is a stretch, while the channel and reader are being built, in which joined is true but the remembered file belongs to the earlier session. I make the field volatile since the search may well be started from a different thread than the join.

I don't serialise overlapping calls. Two searches finishing together could each send the same notice, which is redundant but not wrong. Putting a lock around the reporting step would mean holding it while listeners run, and I would rather not risk a deadlock in code I don't control for the sake of one duplicate message.

One case goes the other way: a copy that matched earlier is deleted, and the repeat finds nothing. The result differs from the last one sent, so the host receives a mismatch notice and the call returns false. I leave the stored path as it is, because whether readers of the context can cope with an empty path still has to be checked. If the matching file is only renamed inside the folder, the path is updated even though no notice is needed.

The repeat is a public method on this class and not part of the ShareHost interface, since other implementations probably have no such lookup. Presentation gets its host through getInstance, so it can reach the method if it keeps the concrete type. What also has to be confirmed is that the launching side accepts a match notice after an earlier mismatch. The message types are the same ones it receives today, so it probably does.

Tests should first pin the join: with a matching file, one 530 and one match notice; without one, a single mismatch notice and no 530. Then, for the repeat, they should cover mismatch followed by match, an unchanged result sending nothing, a failed send being retried, and false before any join and after stop. A folder path that points at a plain file should give a mismatch without an exception. The case where stop arrives during hashing is worth a test too, because it is the one that is easiest to break later.

@@ -3,7 +3,8 @@
  * codec. getInstance hands out one shared instance. joinAnonymous asks the relay to join a
  * session; on success it sets up a channel, an SppClient and a reader, then looks for a local file
  * whose MD5 matches the shared one and tells the host whether it matched. Relay error codes become
- * events on the dispatcher. start always returns false, and stop tears the join down and detaches
+ * events on the dispatcher. recheckLocalFile repeats the file lookup for a player who gets the
+ * file after joining. start always returns false, and stop tears the join down and detaches
  * the listener.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 	String sessionId;
 	private ShareplayContext context;
 	boolean joined = false;
+	// What the current session shares; null until a join has got that far and again after stop.
+	private volatile SharedFile sharedFile;
 	public static InternetShareHost instance;
 
 	/**
@@ -101,6 +104,7 @@
 			} catch (Exception e) {
 			} finally {
 				this.joined = false;
+				this.sharedFile = null;
 				if (messageReceiver != null)
 					messageReceiver.stop();
 				if (client != null)
@@ -184,8 +188,10 @@
 			// maps back to an empty password for the client.
 			if (passwd.equals("EMPTY"))
 				passwd = "";
-			// joined is set before the channel exists, so the sendMessageTo call at the end of
-			// this branch is accepted.
+			// A file remembered from an earlier join must not be rechecked in this session.
+			this.sharedFile = null;
+			// joined is set before the channel exists, so the notice sent to the host at the end
+			// of this branch is accepted.
 			this.joined = true;
 			this.sessionId = join.sessionId;
 			join.shareContext.setToken(token);
@@ -214,56 +220,11 @@
 			FileSize size = join.shareContext.getFileSet().getSize();
 			String remoteMd5 = join.launchResult.getHeaders().get(
 					"File-Md5");
-			String folderPath = size.name;
-			ShareplayContext shareContext = join.shareContext;
-			// look for a local file whose MD5 matches the remote one
-			File folder = new File(folderPath);
-			File[] files = folder.listFiles();
-			String localFileMd5 = null;
-			if (folder.exists()) {
-				for (File f : files) {
-					String md5 = TransferUtils.computeMd5(f);
-					if (md5 != null && remoteMd5.equals(md5)) {
-						shareContext.setFilePath(f.getPath());
-						localFileMd5 = md5;
-						break;
-					}
-				}
-			}
-			// Event 530 carries the matching MD5 to the listener.
-			if (localFileMd5 != null) {
-				Event evt = new Event();
-				evt.type = 530;
-				evt.data = localFileMd5;
-				this.sessionHandler.dispatch(evt);
-
-			}
-			String md5Info = "Remote MD5: " + remoteMd5 + " Local MD5: "
-					+ localFileMd5;
-			boolean succeed = false;
-			// Both branches record the remote MD5 in the context; only the notice differs, a match
-			// or a mismatch message addressed to the launch's session id.
-			if (localFileMd5 != null && remoteMd5.equals(localFileMd5)) {
-				join.shareContext.setFileMd5(remoteMd5);
-				FileMatchMessage m = new FileMatchMessage(
-						AppResources.playUuid);
-				succeed = this.sendMessageTo(m,
-						join.launchResult.getSessionId());
-			} else {
-				join.shareContext.setFileMd5(remoteMd5);
-				FileMismatchMessage m = new FileMismatchMessage(
-						AppResources.playUuid);
-				succeed = this.sendMessageTo(m,
-						join.launchResult.getSessionId());
-			}
-
-			// Event 772 reports that the match or mismatch notice could not be sent; the join
-			// itself still counts as made.
-			if (!succeed) {
-				Event evt = new Event();
-				evt.type = 772;
-				this.sessionHandler.dispatch(evt);
-			}
+			// Remembered so that recheckLocalFile can repeat the lookup later in the session.
+			SharedFile shared = new SharedFile(size.name, remoteMd5,
+					join.sessionId);
+			this.sharedFile = shared;
+			reportLocalFile(shared, findLocalFile(shared));
 
 		}
 			break;
@@ -294,6 +255,77 @@
 		}
 		}
 		return joined;
+	}
+
+	/**
+	 * Looks again for a local copy of the shared file and tells the host if the result changed.
+	 * Like joinAnonymous it hashes files on the calling thread.
+	 * 
+	 * @return true if a matching copy is there now, even if the host could not be told; false if
+	 *         there is none or no session is joined
+	 */
+	public final boolean recheckLocalFile() {
+		SharedFile shared = this.sharedFile;
+		if (!this.joined || shared == null)
+			return false;
+		File match = findLocalFile(shared);
+		// The session may have ended or been replaced during the hashing; this result must not
+		// reach another one.
+		if (!this.joined || this.sharedFile != shared)
+			return false;
+		reportLocalFile(shared, match);
+		return match != null;
+	}
+
+	/**
+	 * Returns the first file in the folder whose MD5 matches the shared one, or null.
+	 */
+	private File findLocalFile(SharedFile shared) {
+		File[] files = new File(shared.folderPath).listFiles();
+		// null means that the folder is missing or cannot be listed.
+		if (files == null)
+			return null;
+		for (File f : files) {
+			String md5 = TransferUtils.computeMd5(f);
+			if (md5 != null && shared.md5.equals(md5))
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the lookup result in the context and passes it to the listener and the host, unless
+	 * the same result was already sent to the host. match is null if no local copy was found.
+	 */
+	private void reportLocalFile(SharedFile shared, File match) {
+		boolean matched = match != null;
+		if (matched)
+			context.setFilePath(match.getPath());
+		if (shared.reported != null && shared.reported == matched)
+			return;
+		// Event 530 carries the matching MD5 to the listener.
+		if (matched) {
+			Event evt = new Event();
+			evt.type = 530;
+			evt.data = shared.md5;
+			this.sessionHandler.dispatch(evt);
+		}
+		// The remote MD5 is recorded either way; only the notice differs.
+		context.setFileMd5(shared.md5);
+		Object notice;
+		if (matched)
+			notice = new FileMatchMessage(AppResources.playUuid);
+		else
+			notice = new FileMismatchMessage(AppResources.playUuid);
+		if (this.sendMessageTo(notice, shared.hostSessionId)) {
+			shared.reported = matched;
+		} else {
+			// Event 772 reports that the notice could not be sent; the session stays joined and
+			// the next recheck tries again.
+			Event evt = new Event();
+			evt.type = 772;
+			this.sessionHandler.dispatch(evt);
+		}
 	}
 
 	/**
@@ -312,4 +344,22 @@
 		final String sessionId;
 	}
 
+	/**
+	 * Where a local copy is looked for, the MD5 it must have and the session id to notify.
+	 */
+	static final class SharedFile {
+
+		SharedFile(String folderPath, String md5, String hostSessionId) {
+			this.folderPath = folderPath;
+			this.md5 = md5;
+			this.hostSessionId = hostSessionId;
+		}
+
+		final String folderPath;
+		final String md5;
+		final String hostSessionId;
+		// Last result sent to the host, true for a match; null while none has been sent.
+		volatile Boolean reported;
+	}
+
 }
